The menu screen's command handling repeats the same double cast, from the selected menu entry through its ChoiceItem value to an ItemList, in five places, and reads the command label again for every comparison. This makes the routing hard to follow and easy to break if the list wrapping changes. Each step should state its intent once, with behaviour unchanged.

In `handle`, every branch that touches the current group recomputes the group's list with `((ItemList) ((ChoiceItem) this.menuList.getSelectedItem()).getValue())`. It does this for the title update on "coverUpdate", for `previous()` and `next()`, and again in the "change" branch. `openSelected` repeats the expression to find the entry index. Every command string test also calls `command.getLabel()` again, up to nine times for a single command. Behaviour is correct, but the casts hide the point of each branch. The screen wraps each group's ItemList in a ChoiceItem, and that fact is spelled out at every use instead of in one place.

I want one private accessor that returns the ItemList wrapped by the selected ChoiceItem, with a short comment saying so. I also want a local `label` read once at the top of the `try`. I considered a `switch` on the label string, but the branches are not exclusive in the same way. The cover-flow branches are scoped by `item == this.coverFlow`, the "change" branch by `item == this.menuList`, and "返回" and "打开" apply to any source. A switch would have to repeat those item checks. A cached field for the selected group would be worse, because `menuList` selection changes underneath it. So a plain accessor that evaluates the cast chain on every call keeps the current timing exactly, and the local label variable removes the repeated getter calls without changing the order of tests.

The order of evaluation needs care. Today a null `command` throws NullPointerException at the first `getLabel()` on every path. If `item` is neither the cover flow nor the menu list, the short-circuit skips the earlier tests, but the "返回" check still calls `getLabel()`. Reading the label as the first statement inside the `try` therefore throws the same exception into the same `catch`, which only prints the stack trace. The accessor casts to the same types, so a ChoiceItem whose value is not an ItemList still throws ClassCastException at the same branch. The `menuList` field keeps its name and type, because the test harness looks it up by reflection. Nothing outside the class sees the new private method.

Two examples. First, with "更多功能" selected, so group 1, a "coverNext" command from the cover flow while `getPendingDirection()` returns -1 calls `next()` on `moreItems` under both the old and the new lines. No other branch fires, because "coverNext" matches none of the other strings. Second, with "版本升级" selected, a "change" command from the menu list resets `updateItems` to index 0, hands it to the cover flow, and sets the title to `menuLabels[2][0]`, which is "版本升级". That is the same before and after.

A test should drive `handle` with each cover-flow label and with "change" for every group. It should check the title text and the selected index of the group's ItemList. It should also check that a null command is swallowed by the `catch` as it is today.

@@ -82,36 +82,36 @@
 
 	public final void handle(Button command, BaseContainer screen, Component item) {
 		try {
+			String label = command.getLabel();
 			// Previous and next move the current group's own ItemList, and they only act while
 			// getPendingDirection() returns -1.
 			if (item == this.coverFlow) {
-				if (command.getLabel().equals("coverUpdate")) {
+				if (label.equals("coverUpdate")) {
 					int group = this.menuList.getSelectedIndex();
-					int entry = ((ItemList) ((ChoiceItem) this.menuList.getSelectedItem()).getValue())
-							.getSelectedIndex();
+					int entry = selectedGroupItems().getSelectedIndex();
 					this.titleBar.setText(this.menuLabels[group][entry]);
 				}
 
-				if ((command.getLabel().equals("coverPrevious") || command.getLabel().equals("coverPreviousk"))
+				if ((label.equals("coverPrevious") || label.equals("coverPreviousk"))
 						&& this.coverFlow.getPendingDirection() == -1) {
-					((ItemList) ((ChoiceItem) this.menuList.getSelectedItem()).getValue()).previous();
-				}
-
-				if ((command.getLabel().equals("coverNext") || command.getLabel().equals("coverNextk"))
+					selectedGroupItems().previous();
+				}
+
+				if ((label.equals("coverNext") || label.equals("coverNextk"))
 						&& this.coverFlow.getPendingDirection() == -1) {
-					((ItemList) ((ChoiceItem) this.menuList.getSelectedItem()).getValue()).next();
-				}
-
-				if (command.getLabel().equals("coverSelect") || command.getLabel().equals("coverSelectk")) {
+					selectedGroupItems().next();
+				}
+
+				if (label.equals("coverSelect") || label.equals("coverSelectk")) {
 					this.openSelected();
 				}
 			}
 
 			// When the group changes, its selection is reset to 0 before the list is handed to the
 			// cover flow, so the title always names that group's first label.
-			if (item == this.menuList && command.getLabel().equals("change")) {
+			if (item == this.menuList && label.equals("change")) {
 				if (this.coverFlow.getPendingDirection() == -1) {
-					ItemList menu = (ItemList) ((ChoiceItem) this.menuList.getSelectedItem()).getValue();
+					ItemList menu = selectedGroupItems();
 					menu.setSelectedIndex(0);
 					this.coverFlow.setPlaylist(menu);
 					int group = this.menuList.getSelectedIndex();
@@ -124,12 +124,12 @@
 
 			// This screen is popped and passed to the transition before the player view is pushed,
 			// which leaves the player view on top of the stack.
-			if (command.getLabel().equals("返回")) {
+			if (label.equals("返回")) {
 				AppState.startTransition(AppState.screenStack.pop(), true);
 				AppState.screenStack.push(AppState.controller.playerView);
 			}
 
-			if (command.getLabel().equals("打开")) {
+			if (label.equals("打开")) {
 				openSelected();
 			}
 		} catch (Exception e) {
@@ -138,9 +138,17 @@
 
 	}
 
+	/**
+	 * Returns the ItemList wrapped by the ChoiceItem selected in menuList, which is the group the
+	 * cover flow is browsing.
+	 */
+	private ItemList selectedGroupItems() {
+		return (ItemList) ((ChoiceItem) this.menuList.getSelectedItem()).getValue();
+	}
+
 	private void openSelected() {
 		int group = this.menuList.getSelectedIndex();
-		int entry = ((ItemList) ((ChoiceItem) this.menuList.getSelectedItem()).getValue()).getSelectedIndex();
+		int entry = selectedGroupItems().getSelectedIndex();
 		// The ten labels are all different, so each call runs at most one of the branches below.
 		// Only the update-all, add-file and add-folder branches also need idle.
 		String label = this.menuLabels[group][entry];
